The daily flash-sale list can show wrong rows when the data has a bad date. One promotion with an unparseable date or time stops the scan, and every promotion after it disappears from the slot. A time bar entry that cannot be read leaves the previous slot's rows on screen. The list should always show only what belongs to the chosen slot, skipping just the unreadable entries.

filterPromotions rebuilds promotionItems inside one try block. It first parses the chosen time bar entry and only then clears promotionItems. After that it walks every promotion and every DayPromotion, parsing each start and end time and checking whether the time bar instant falls in the half-open slot. Any exception jumps to the single catch at the end, and message 2 is sent to the handler either way. That one catch is the cause of both problems. If the time bar entry fails to parse, or the index is out of range, the clear never runs, so the handler redisplays rows from the previously chosen slot as if they matched the new one. If one DayPromotion has a malformed date, everything after it is dropped, including later days of the same promotion and all later promotions.

For example, take promotions A, B and C at a 10:00 time bar. A and C have a 10:00 to 12:00 slot. B's start time is a malformed string. Today A is added, B's parse throws, and the loop ends, so the list holds only A. With the fix, B's bad day entry is skipped, the scan goes on to C, and the list holds A and C. In a second case, the list shows two rows from slot one and the user picks a slot whose entry cannot be parsed. Today the two old rows stay. With the fix the list is empty for that slot.

I fix this in two places. First, promotionItems is cleared before the try block, so the list is empty whatever happens afterwards. Second, the parsing of each DayPromotion's start and end dates gets its own try/catch, and the catch skips to the next day entry with continue. The start and end Date locals are declared before that inner try. Because the catch always continues, Java still treats them as definitely assigned at the comparison. I do not move the catch out to the promotion level. That would throw away a promotion's later, valid day entries because one earlier day is broken. The outer catch stays for the time bar parse and anything else unexpected, so message 2 is still sent on every call.

Callers are unaffected. TimeBarAdapter and EveryDayPromotionHandler call filterPromotions with a position and a tag as before. The tag and curDayPromotionIdx are still written only onto promotions that match, and the break still keeps the first matching day. The comment that described partial results after a failure is now false, so I replace it with one that describes the clear-first behaviour and the per-entry skip. If DateUtils.string2Datetime ever returns null instead of throwing, the comparison would probably still fail into the outer catch; the existing comment says bad formats throw, so I rely on that.

A test should build a bean with a malformed middle promotion and check that later matching promotions still appear. It should also call filterPromotions with an out-of-range position after a successful call and check that promotionItems comes back empty.

@@ -215,6 +215,10 @@
 		if (recordTags)
 			tags.add(tag);
 
+		// The list is cleared before anything is parsed, so a bad time bar index or format leaves
+		// an empty list rather than the rows of the previously chosen slot.
+		promotionItems.clear();
+
 		try {
 			// Time bar entries carry no seconds, so ":00" is appended before parsing; an entry
 			// ending "10:00" is parsed as "10:00:00". A bad index or format jumps to the catch.
@@ -223,9 +227,6 @@
 							.get(position)
 							+ ":00");
 
-			// The list is cleared before the scan, so a parse failure part way through leaves only
-			// the promotions matched so far.
-			promotionItems.clear();
 			for (int promotionIdx = 0; promotionIdx < promotion.promotionList
 					.size(); promotionIdx++) {
 
@@ -245,12 +246,21 @@
 					promotion.promotionList
 							.get(promotionIdx).DayPromotion.get(pd_i)
 							.getCurQty();
-					Date promotionStartDate = DateUtils.string2Datetime(
-							"yyyy-MM-dd HH:mm:ss", promotionDate + " "
-									+ promotionStartTime + ":00");
-					Date promotionEndDate = DateUtils.string2Datetime(
-							"yyyy-MM-dd HH:mm:ss", promotionDate + " "
-									+ promotionEndTime + ":00");
+					// A day entry whose date or times cannot be parsed is skipped on its own, so
+					// it does not stop the scan of the remaining days and promotions.
+					Date promotionStartDate;
+					Date promotionEndDate;
+					try {
+						promotionStartDate = DateUtils.string2Datetime(
+								"yyyy-MM-dd HH:mm:ss", promotionDate + " "
+										+ promotionStartTime + ":00");
+						promotionEndDate = DateUtils.string2Datetime(
+								"yyyy-MM-dd HH:mm:ss", promotionDate + " "
+										+ promotionEndTime + ":00");
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					// The slot is half-open. With start 10:00 and end 12:00, a time bar at 10:00
 					// matches and one at 12:00 does not.
 					if ((timeBarDate.after(promotionStartDate) || timeBarDate
